Every translator creation queues its own usage-history record on the history executor, and each record then adds a follow-up listener on that same executor. When screens or batch jobs create many translators in quick succession, the history executor fills with near-identical records, all stamped within milliseconds of each other, and each one costs two executor hops. Creations that happen while a record is still waiting should share that record. Every creation must still be covered by a record taken no earlier than the creation itself, and the translator returned and its creation logging must stay exactly as they are.

The creation method does two different kinds of work. Building the `s6.b_2`, attaching its guard, bumping the native counter and logging `ON_DEVICE_TRANSLATOR_CREATE` all belong to the translator. The tail is different. For every call it reads `vh.k`, takes `System.currentTimeMillis()`, allocates a `Date`, a started `ch` timer and a `v5.g_2` completion source, and wraps them in a `uh` that goes to `usageHistory.b`. It then chains a `th` continuation through a `v5.j_2` listener on the same executor. So every translator costs two tasks on the history executor, plus a handful of allocations, purely to record that a translator was created at roughly this moment.

When creations come in a burst, those records pile up behind each other. Their dates differ by almost nothing, so the later ones add work without adding information. The history executor is probably shared with other history writes, so the queue also delays unrelated work. That is the hot-path cost I want to remove.

The fix is to coalesce records. A static `AtomicBoolean` marks that a record is queued and has not yet started. A creation does a `compareAndSet(false, true)`. Only the creation that wins the exchange submits a job to `usageHistory.b`; the others return straight away and rely on the pending job. The job clears the flag first and only then reads the token and the clock. The order matters. Any creation that saw the flag set happened before the clear, so it also happened before the timestamp is taken, and the record covers it. Any creation after the clear finds the flag false and queues a fresh record. So no creation is left with a record dated before it.

The job already runs on `usageHistory.b`, so it can call `recordTask.run()` directly instead of handing the `uh` to the same executor again. `uh` is accepted by `Executor.execute`, so it is a `Runnable`, and calling `run()` inline is legitimate. This saves a second hop per record. The `th` continuation keeps its `v5.j_2` listener bound to `historyExecutor`. It is registered after the record has run, just as today it is registered after the record is submitted. The existing code already tolerates the record finishing before the listener is added, probably through `task.o()`, so that order stays safe.

I considered caching the `fg`, `q5.l7_2` and the dependency lookup between calls. That would change which logger and options each translator carries, and it misses the real cost, which is the executor traffic. I also considered keeping one `uh` per creation and batching only the listeners. That saves one hop out of two and still floods the queue. Coalescing whole records is the change that scales with bursts.

Some details move as a result. The `Date` and `vh.k` are now read when the record starts rather than when the translator is created. The date can therefore be a little later, but never earlier than any creation it covers. The `ch` timer now starts when the record starts rather than before submission, so it no longer includes queue wait. That wait is exactly what is being removed. The flag is static while `usageHistory` comes from `dependencies`. Those dependencies are looked up by class from `m6.h.c()`, so this is probably one shared instance. That still has to be checked, because with two different histories a creation could be folded into the other history's record. If `uh.run()` throws, the flag is already cleared, so later creations still schedule records; today such a failure would also happen on the executor thread.

The method's javadoc says it records a usage entry on another executor. That stays broadly true but should mention that pending records are shared, and the comment on the `execute` call needs to describe the coalesced job. The translator itself, the guard, the counter increment and the creation log are untouched, and the method still returns without waiting on history.

For example, suppose three translators are created back to back while the history executor is busy. Today that gives three `uh` tasks with three dates a few milliseconds apart, then three `th` continuations, which makes six executor tasks. With the change, the first call sets the flag and queues one job, and the second and third see `true` and skip. The one job clears the flag, takes a single date no earlier than the third creation, runs `uh` inline and queues one continuation, which makes two executor tasks. A lone creation with an idle executor still produces exactly one record and one continuation, as before.

A test should use a manually driven executor. Create several translators before draining it and assert that exactly one `uh` record is produced, dated at or after the last creation. Then create one more after the drain and check that a second record appears. This pins down both the coalescing and the clear-before-timestamp order.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.sf;
@@ -19,9 +20,13 @@
 import app.fragment.vh;
 
 public abstract class TranslatorFactory {
+    /** Set while a usage record is queued on the history executor and has not started yet. */
+    private static final AtomicBoolean usageRecordPending = new AtomicBoolean(false);
+
     /**
      * Builds an s6.b_2 from the s6.a_2 components looked up by class. It then attaches the guard,
-     * logs the creation, and records a usage entry on another executor.
+     * logs the creation, and records a usage entry on another executor. Creations that arrive
+     * while a record is still queued share that record instead of queueing their own.
      */
     public static s6.b_2 createTranslator(r6.d_2 options) {
         s6.a_2 dependencies = (s6.a_2) m6.h.c().a(s6.a_2.class);
@@ -58,6 +63,22 @@
         // Logged under ON_DEVICE_TRANSLATOR_CREATE.
         translatorLogger.g(logEvent, cc.ON_DEVICE_TRANSLATOR_CREATE);
         vh usageHistory = usageTracker.a;
+        // Only the first creation of a burst queues a record; the others are covered by it.
+        // Recording runs on historyExecutor, so this method returns without waiting for it.
+        if (usageRecordPending.compareAndSet(false, true)) {
+            Executor historyExecutor = usageHistory.b;
+            historyExecutor.execute(() -> recordUsage(usageHistory));
+        }
+        return translator;
+    }
+
+    /**
+     * Runs on the history executor. The pending flag is cleared before the timestamp is taken, so
+     * every creation that skipped queueing happened before this record's date, and any later
+     * creation queues a fresh record.
+     */
+    private static void recordUsage(vh usageHistory) {
+        usageRecordPending.set(false);
         long historyToken = vh.k;
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
@@ -66,8 +87,8 @@
         v5.g_2 completionSource = new v5.g_2();
         uh recordTask = new uh(usageHistory, date, historyToken, timer, completionSource);
         Executor historyExecutor = usageHistory.b;
-        // Recording runs on historyExecutor, so this method returns without waiting for it.
-        historyExecutor.execute(recordTask);
+        // Already on historyExecutor, so the record runs inline instead of taking a second hop.
+        recordTask.run();
         th onRecorded = new th(usageHistory, 0);
         v5.l_2 task = completionSource.a;
         v5.l_2 continuationTask = new v5.l_2();
@@ -75,6 +96,5 @@
         v5.j_2 listener = new v5.j_2(historyExecutor, onRecorded, continuationTask, 6);
         task.b.i(listener);
         task.o();
-        return translator;
     }
 }
